Each scene in the picker is described in four separate lists that agree only by position: icon, pressed icon, title and device code. To check or add a scene you have to count entries across all of them. A missed entry either crashes the picker or goes unnoticed, and a misplaced one makes a button send another scene's code to the light. Please restructure this so that everything about one scene is stated together and cannot drift apart. The seven scenes, their order, icons, titles and device codes must stay exactly as they are.

The scene list is spread over four static int arrays: `iconIds`, `pressedIconIds`, `titleIds` and `sceneCodes`. Nothing ties them together except the index, and the comment above them has to say so in words. `loadScenes` walks the indices and picks one value from each array to fill a `ScenesItem`. With the seven entries there now, the arrays do line up, so the picker is correct today. The weakness is in how easily that stops being true.

The loop takes its length from `iconIds` alone, so the outcome of a mistake depends on which array it is in. If an eighth icon is added and the pressed icon is forgotten, `len` is 8 and `pressedIconIds[7]` throws `ArrayIndexOutOfBoundsException` while the list is being built. If an eighth code is added and the icon is forgotten, `len` stays 7 and the new code is silently ignored. The first is loud, the second leaves no trace at all.

The worst case is a table of the right length with an entry in the wrong slot. Suppose a new scene's icon, pressed icon and title go in at index 2, but its code is appended to the end of `sceneCodes`. Romantic then sits at index 3 and picks up 8, which is the code for blinking, instead of its own 7. Everything compiles and the picker looks right, yet tapping romantic posts the wrong code. The codes offer no help in spotting this, because they run 4, 5, 7, 8, 9, 10, 16 with gaps.

So the cause is the layout, and checking lengths would not be enough. A guard comparing the four lengths would turn the silent omission into a loud one, but it would accept the misplaced code above without complaint. What I want is for a scene to be written in one spot with all four values next to each other, so there is no index left to get wrong.

I make `loadScenes` state each scene as one call to a small private method, `createSceneItem`, which takes the icon, the pressed icon, the title resource and the device code and returns a filled `ScenesItem`. Leaving out a value no longer compiles, since the method has four parameters. Adding a scene means adding one call, and its position among the calls is its position in the list. The four arrays have no purpose after that and go away, along with the comments explaining how to keep them aligned.

I did consider a single static table of small scene objects with a loop over it. It would also keep the values together, but it needs a nested type with four fields and a constructor whose only job is to be copied straight into `ScenesItem`, which already holds exactly those four things. With one consumer and seven fixed entries, that intermediate type earns nothing. A two-dimensional int array would avoid the type, but it would bring back positional lookups within each row, and a short row would again fail only at run time.

One risk remains, and I accept it: all four parameters are ints, so the compiler will not notice an icon swapped with its pressed icon. The present arrays have the same limitation. The resource names make such a swap easy to see when the arguments stand side by side, because the pressed one ends in `_press` and the title comes from `R.string`.

Working through two scenes shows that the results match. Candle is index 4 today, so it gets `new_light_btn_scenes_candle`, the matching `_press` icon, the text of `b2light_scenes_cl` and the value 9. The fifth call passes those same three resources and 9. Vivid is index 6 and gets the vivid icons, the text of `b2light_scenes_energetic` and 16, and the seventh call passes exactly that. The vivid icons with the energetic title look like a mismatch at first glance, so I keep a short comment saying the pairing is intended, and that the codes are not consecutive.

The title needs some care. Today `ResUtil.getString` runs inside `loadScenes`, so the text is looked up each time the list is built. I keep the lookup at that moment by passing the string resource id and resolving it in `createSceneItem`. Resolving titles once into a static field would freeze whatever text applied when the class was loaded, which would probably show the old language after a locale change. I also leave the helper as an instance method, because `ScenesItem` is created from an instance method today and I have no reason to rely on it being usable from a static context.

For the rest of the program nothing should be noticeable. The arrays are private, and `loadScenes` keeps its signature and still returns a fresh `ArrayList` of new items. `ScenesUiMode` creates the fragment with its no-argument constructor, and that keeps working. The codes matter beyond the picker, since the header describes a saved mode re-marking the matching code, so none of the numbers may move. That header also speaks of four parallel tables, which stops being true, so its wording has to follow.

A test worth having would call `loadScenes` and pin the whole list: seven items, values 4, 5, 7, 8, 9, 10, 16 in that order, and for each value the expected icon, pressed icon and title text. Comparing complete scenes matters more than checking the count, because a wrong pairing is the failure the present layout allows. It probably has to run with Android resources available, since the titles go through `ResUtil`. A second call returning equal but separate items would confirm that rebuilding the list stays safe.

@@ -1,6 +1,6 @@
 /*
- * Scene picker with a fixed list of seven scenes. loadScenes builds one item per position of four
- * parallel tables. Tapping an item posts a new SubModeScenes carrying that item's code, and a
+ * Scene picker with a fixed list of seven scenes. loadScenes builds the items in list order, one
+ * call per scene. Tapping an item posts a new SubModeScenes carrying that item's code, and a
  * saved mode coming back re-marks the matching code.
  */
 package com.lanronia.tvlightv1.adjust.ui;
@@ -21,46 +21,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragment extends AbsScenesFragmentV1 {
-    /**
-     * The four tables line up by position: the entries at one index are the icon, pressed icon,
-     * title and device code of the same scene. Adding a scene needs one entry in each table, at
-     * the same index.
-     */
-    private static int[] iconIds = new int[]{
-            R.mipmap.new_light_btn_scenes_movie,      //movie
-            R.mipmap.new_light_btn_scenes_date,       //date
-            R.mipmap.new_light_btn_scenes_romantic,   //romantic
-            R.mipmap.new_light_btn_scenes_blinking,   //blinking
-            R.mipmap.new_light_btn_scenes_candle,     //cl
-            R.mipmap.new_light_btn_scenes_breath,     //breath
-            R.mipmap.new_light_btn_scenes_vivid       //vivid
-    };
-
-    private static int[] pressedIconIds = new int[]{
-            R.mipmap.new_light_btn_scenes_movie_press,      //movie
-            R.mipmap.new_light_btn_scenes_date_press,       //date
-            R.mipmap.new_light_btn_scenes_romantic_press,   //romantic
-            R.mipmap.new_light_btn_scenes_blinking_press,   //blinking
-            R.mipmap.new_light_btn_scenes_candle_press,     //cl
-            R.mipmap.new_light_btn_scenes_breath_press,     //breath
-            R.mipmap.new_light_btn_scenes_vivid_press       //vivid
-    };
-
-    private static int[] titleIds = new int[]{
-            R.string.b2light_scenes_film,   //movie
-            R.string.b2light_scenes_date, //date
-            R.string.b2light_scenes_romantic,
-            R.string.b2light_scenes_blinking,
-            R.string.b2light_scenes_cl,
-            R.string.b2light_scenes_breath,
-            R.string.b2light_scenes_energetic
-    };
-    /**
-     * The codes are not consecutive; for example, index 6 pairs the vivid icon and the energetic
-     * title with code 16.
-     */
-    private static int[] sceneCodes = new int[]{4, 5, 7, 8, 9, 10, 16};
-
     @Override
     public int getModeCode() {
         return AppUtil.getScreenWidth() * 37 / 750;
@@ -69,17 +29,22 @@
     @Override
     protected List<ScenesItem> loadScenes() {
         List<ScenesItem> scenesItems = new ArrayList<>();
-        // The loop length comes from iconIds, so a shorter companion table throws
-        // ArrayIndexOutOfBoundsException.
-        int len = iconIds.length;
-        for (int i = 0; i < len; i++) {
-            ScenesItem scenesItem = new ScenesItem();
-            scenesItem.iconRes = iconIds[i];
-            scenesItem.checkedIconRes = pressedIconIds[i];
-            scenesItem.label = ResUtil.getString(titleIds[i]);
-            scenesItem.value = sceneCodes[i];
-            scenesItems.add(scenesItem);
-        }
+        // The device codes are not consecutive, and the vivid icons do belong with the energetic
+        // title and code 16.
+        scenesItems.add(createSceneItem(R.mipmap.new_light_btn_scenes_movie,
+                R.mipmap.new_light_btn_scenes_movie_press, R.string.b2light_scenes_film, 4));
+        scenesItems.add(createSceneItem(R.mipmap.new_light_btn_scenes_date,
+                R.mipmap.new_light_btn_scenes_date_press, R.string.b2light_scenes_date, 5));
+        scenesItems.add(createSceneItem(R.mipmap.new_light_btn_scenes_romantic,
+                R.mipmap.new_light_btn_scenes_romantic_press, R.string.b2light_scenes_romantic, 7));
+        scenesItems.add(createSceneItem(R.mipmap.new_light_btn_scenes_blinking,
+                R.mipmap.new_light_btn_scenes_blinking_press, R.string.b2light_scenes_blinking, 8));
+        scenesItems.add(createSceneItem(R.mipmap.new_light_btn_scenes_candle,
+                R.mipmap.new_light_btn_scenes_candle_press, R.string.b2light_scenes_cl, 9));
+        scenesItems.add(createSceneItem(R.mipmap.new_light_btn_scenes_breath,
+                R.mipmap.new_light_btn_scenes_breath_press, R.string.b2light_scenes_breath, 10));
+        scenesItems.add(createSceneItem(R.mipmap.new_light_btn_scenes_vivid,
+                R.mipmap.new_light_btn_scenes_vivid_press, R.string.b2light_scenes_energetic, 16));
         return scenesItems;
     }
 
@@ -108,4 +73,13 @@
     public byte getMode() {
         return 4;
     }
+
+    private ScenesItem createSceneItem(int iconId, int pressedIconId, int titleId, int sceneCode) {
+        ScenesItem scenesItem = new ScenesItem();
+        scenesItem.iconRes = iconId;
+        scenesItem.checkedIconRes = pressedIconId;
+        scenesItem.label = ResUtil.getString(titleId);
+        scenesItem.value = sceneCode;
+        return scenesItem;
+    }
 }
